The background GCM registration in the installation manager is awkward to follow. It reads a GoogleCloudMessaging field that only `updateRegistration` ever sets, so it silently depends on call order. It writes the device token onto the shared installation record from a worker thread. Its AsyncTask builds a status message that nothing reads, and it is started with three meaningless nulls. The task should simply hand back the registration result and leave the record to the main thread. Callers should see the same outcome: a token saved on success, and the record saved without one on failure.

Today `updateRegistration` sets the app id, status and subscriptions on the installation. If the record already carries a device token, it saves at once. Otherwise it hands the record to `registerInBackground`. That method starts an anonymous AsyncTask whose `doInBackground` calls `gcm.register` with the sender id. It writes the returned id onto the installation right there, on the worker thread, and returns a human-readable string, either "Device registered, registration ID=…" or "Cannot register with GCM:" plus the exception message. `onPostExecute` receives that string under the name `msg`, ignores it, and calls `saveInstallation`.

Three things make this harder to read than it needs to be. The `gcm` that the task uses is not local. It is a private field whose only assignment sits at the top of `updateRegistration`, and its own comment admits the dependency: a background registration only works because `updateRegistration` ran first. The AsyncTask's result type is `String`, but the string is a log line that nobody consumes, so the type says nothing about what the task produces. Finally, `execute(null, null, null)` passes three null parameters to a task whose `doInBackground` never looks at `params`.

The idiom I want is the usual one for AsyncTask. The background step computes a value and returns it. The main-thread step applies that value. So `doInBackground` returns the registration id, or null when `gcm.register` throws `IOException`. `onPostExecute(String regid)` sets the token on the installation when it is non-null, and then saves the record in either case. With that shape the result type is the registration id, and the installation is only modified on the main thread. The other mutations, in `updateRegistration` and `setInstallationInactive`, already run there, because callers like the intro and welcome activities call `SpotlightApp.registerDevice(InstallationManager.INACTIVE)`, which probably reaches this class from UI code.

For the GoogleCloudMessaging instance, I look it up inside `registerInBackground` and capture it as a final local before the task starts. That removes the field and its apologetic comment, and the order dependency goes with them. One alternative is to keep the field and also set it in `registerInBackground`, but that keeps state the class doesn't need. Another is to pass the instance in as a parameter from `updateRegistration`, but then `updateRegistration` still resolves a GCM instance on the path where a token already exists and GCM is never used. With the lookup moved, `getInstance` only runs when a registration actually happens. That is probably harmless, since it is a plain accessor on the context, but it is a small change in when it is called.

I considered a static nested AsyncTask class as well, since anonymous tasks hold the outer instance. However, `saveInstallation` is an instance method and the manager lives for the app's lifetime in a static field of `SpotlightApp`, so the outer reference costs nothing here. Restructuring the class around that would go beyond tidying the idiom.

Edge cases. If `gcm.register` throws, the old code left the token unset and still saved the record in `onPostExecute`. The new code returns null, skips `setDeviceToken`, and still saves, so the record goes out with the status and subscriptions but no token, exactly as before. If `register` returned null without throwing, the old code called `setDeviceToken(null)`. The new code skips the call. We only reach this path when `getDeviceToken()` was already null, so the record ends up in the same state. The exception message was only ever folded into the discarded string, so losing that string changes nothing anyone can observe. Reporting registration failures would be its own decision, and I'm not bundling it in.

Two concrete runs. Suppose registration succeeds and returns "abc". Today the worker thread sets the token to "abc" and returns "Device registered, registration ID=abc", which is thrown away, and the main thread saves a record with token "abc". Afterwards the worker returns "abc", and the main thread sets the token to "abc" and saves, so the same record is saved. Now suppose `register` throws an IOException with message "timeout". Today the worker returns "Cannot register with GCM:timeout", the token stays null, and the record is saved without it. Afterwards the worker returns null, the token stays null, and the record is saved without it.

The comment in `doInBackground` that explains the IOException case has to move with the logic, because the "token stays unset, still saved" behaviour now lives in `onPostExecute`. The file's header paragraph says the record "is saved afterwards on the main thread". It needs to say that the returned token is also set there, and the rest of that sentence gets reflowed. The "Persist the regID" comment stays true. The call becomes `execute()`, which invokes the varargs method with an empty array, and that is fine because `params` is unused.

Nothing public moves. `registerDevice`, `setInstallationInactive`, `getInstallationId`, `ACTIVE`, `INACTIVE` and `PLAY_SERVICES_RESOLUTION_REQUEST` keep their names and behaviour, so the calls from `SpotlightApp`, the activities and `NetworkConfig` compile and behave as they do today. The `GoogleCloudMessaging` and `IOException` imports are still used, so no import changes.

A test should pin down three things. With a stubbed GCM that returns an id, the saved installation carries that id as its device token. With a stub that throws IOException, the installation is still saved, with a null token and the requested status and subscriptions. When the installation already has a token, `registerDevice` saves directly and never asks GCM for a registration.

@@ -1,9 +1,9 @@
 /*
  * Registers this device for push notifications through a LoopBack installation record.
  * registerDevice fills in the app id, status and subscriptions. If the record already has a device
- * token, it is saved at once; otherwise a GCM registration runs on an AsyncTask, and the record is
- * saved afterwards on the main thread. setInstallationInactive reuses the same record to mark the
- * user inactive, and saves are asynchronous with only failures logged.
+ * token, it is saved at once; otherwise a GCM registration runs on an AsyncTask, and the token it
+ * returns is set on the record and saved on the main thread. setInstallationInactive reuses the
+ * same record to mark the user inactive, and saves are asynchronous with only failures logged.
  */
 package com.teltaria.networking;
 
@@ -26,11 +26,6 @@
     public static final int INACTIVE = 0;
     public static final int ACTIVE = 1;
 
-    /**
-     * Set only in updateRegistration and read by registerInBackground, so a background
-     * registration depends on updateRegistration having run first.
-     */
-    private GoogleCloudMessaging gcm;
     private static final String LOG_TAG = "INSTALLATION_MANAGER";
     /**
      * Request code passed to the Play Services error dialog in NetworkConfig.checkPlayServices.
@@ -85,7 +80,6 @@
     }
 
     private void updateRegistration(int active) {
-        gcm = GoogleCloudMessaging.getInstance(SpotlightApp.getContext());
         installation.setAppId(NetworkConfig.LOOPBACK_APP_ID);
         installation.setStatus(active == ACTIVE ? "Active" : "Inactive");
         installation.setSubscriptions(new String[]{"all"});
@@ -98,27 +92,31 @@
     }
 
     private void registerInBackground(final LocalInstallation installation) {
-        new AsyncTask<Void,Void,String>() {
+        final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(SpotlightApp.getContext());
+        new AsyncTask<Void, Void, String>() {
+            /**
+             * Returns the registration id, or null when GCM registration fails.
+             */
             @Override
             protected String doInBackground(Void... params) {
-                String msg = "";
                 try {
-                    // gcm.register blocks, hence doInBackground. On an IOException the token stays
-                    // unset, and onPostExecute still saves the record.
-                    String regid = gcm.register(NetworkConfig.GCM_SENDER_ID);
-                    installation.setDeviceToken(regid);
-                    msg = "Device registered, registration ID=" + regid;
+                    // gcm.register blocks, hence doInBackground.
+                    return gcm.register(NetworkConfig.GCM_SENDER_ID);
                 } catch (IOException ex) {
-                    msg = "Cannot register with GCM:" + ex.getMessage();
+                    return null;
                 }
-                return msg;
             }
 
             @Override
-            protected void onPostExecute(String msg) {
+            protected void onPostExecute(String regid) {
+                // The record is only changed on the main thread. After a failed registration the
+                // token stays unset and the record is still saved.
+                if (regid != null) {
+                    installation.setDeviceToken(regid);
+                }
                 // Persist the regID - no need to register again.
                 saveInstallation(installation);
             }
-        }.execute(null, null, null);
+        }.execute();
     }
 }
